The timeout thread built with the name-only constructor serves every queued timeout, yet one timeout callback that throws an unchecked exception or error ends that thread. Timeouts still waiting behind it may then never fire, so unrelated operations can hang because of a single faulty callback. A failing callback should cost only itself: the thread should go on and fire the later timeouts. The failure must not be hidden either. It should still reach the thread's uncaught exception handler, as it does today. Normal exit, interrupt handling and the idle thread should behave as before.

The name-only constructor builds a loop that fires expired timeouts until the queue hands back its head entry. That head entry is the intended way out, and the comment in the loop says that an interrupt is not one. There is a second way out that no comment mentions. The call to task.timedOut() sits in a try whose only catch is for InterruptedException, so any RuntimeException or Error from the callback passes straight through it, out of the while loop and out of run().

This matters because the thread is shared. Each entry probably belongs to a different operation, and the code that overrides timedOut() has no reason to know that it runs on a thread other timeouts depend on. Once the loop is gone, entries still in the queue have nothing to fire them. It is probably worse than a one-off loss: if the code that queues a timeout starts a thread only when TimeoutNode.head is unset, a thread that dies without the normal exit is never replaced. That still has to be checked in TimeoutNode, but the loss of the entries already queued is reason enough.

Take two entries, A and B, where A.timedOut() throws IllegalStateException("a") and B.timedOut() adds one to a counter. Under the present lines the exception misses the InterruptedException catch, run() ends, the VM gives the exception to the thread's handler, and the counter stays at 0. Under the new lines the exception is caught right around the callback, the same handler receives the same thread and the same IllegalStateException, the loop goes round again, and B brings the counter to 1 when it expires.

The obvious cheap fix is to widen the existing catch and carry on silently, as is done for interrupts. I don't want that. An interrupt carries no information here, while an exception from a callback is a bug someone needs to hear about. Swallowing it would also change what an application sees: today the failure arrives at the uncaught exception handler, and under Android's default handler that normally ends the process. Calling getUncaughtExceptionHandler().uncaughtException(this, failure) keeps that path. An application that relies on the default still crashes, and one that installs a handler which returns now keeps its timeouts.

I put the new try directly around task.timedOut() and not around the whole loop body. A failure while waiting on the queue is a different matter: it would suggest that the queue itself is broken, and retrying could turn into a tight loop that reports without end. A callback failure has no such risk as long as an expired entry is handed out once, which is probably how the queue works. The narrow try also leaves the null check and the outer InterruptedException catch in charge of what they handle now, so an interrupt surfacing from the callback would still just start the next round.

I catch RuntimeException and Error together. Stopping at RuntimeException would leave an AssertionError or a NoClassDefFoundError in one callback able to take down everyone's timeouts, which is the same defect under another type. Some errors do hint at a process in trouble, but deciding what to do about that belongs to the handler, which sees them all.

The handler is itself foreign code and may throw. When the VM calls it for a dying thread, it ignores whatever the handler throws. If I call it from inside the loop with no protection, an exception from the handler would end the thread and bring the problem back by a side door. So the reporting goes into a small private method that catches and drops any Throwable from the handler, matching the VM's rule. The handler runs outside TimeoutNode.lock, since the header already promises that the callback runs only after the lock is released and the report happens at the same point.

One consequence is visible to users: the handler may now be called several times for the same thread, and a call no longer means that the thread is finished. A handler that starts a replacement thread on each call would have to be reconsidered. That belongs in the documentation of the name-only constructor, and the header comment and the loop comment should also say that a failing callback does not stop the loop. The idle thread has no callback, so nothing changes for it.

A test should queue a throwing entry ahead of a counting one, install a handler that records its calls, and check that the handler gets exactly the thrown object and that the second entry fires. I would repeat it with an Error, and with a handler that throws. A last case should let the queue run empty after a failure and check that the thread still ends in the normal way.

@@ -2,7 +2,8 @@
  * Thread with two behaviours chosen by constructor. The group constructor builds an idle thread,
  * and the name-only constructor builds a loop that fires expired TimeoutNode entries. That loop
  * holds TimeoutNode.lock around each TimeoutQueue.awaitNext() call and runs the timeout callback
- * only after releasing the lock.
+ * only after releasing the lock. A callback that throws does not end the loop: what it threw goes
+ * to the thread's uncaught exception handler, and the loop moves on to the next entry.
  */
 package app.ipc;
 
@@ -16,6 +17,14 @@
 public final class WorkerThread extends Thread {
     public final int kind;
 
+    /**
+     * Builds the thread that fires expired timeouts.
+     *
+     * <p>An unchecked exception or error from a timeout callback is handed to the handler returned
+     * by {@link #getUncaughtExceptionHandler()}, on this thread. If the handler returns, the thread
+     * carries on with the next timeout, so the handler can be called more than once for the same
+     * thread, and a call to it does not mean that the thread is ending.
+     */
     public WorkerThread(String name) {
         super(name);
         this.kind = 1;
@@ -44,7 +53,8 @@
                 }
                 return;
             default:
-                // Fires expired timeouts until the queue hands back its head entry.
+                // Fires expired timeouts until the queue hands back its head entry. A callback that
+                // fails is reported and costs only its own timeout, not the ones after it.
                 while (true) {
                     // An interrupt is caught and the loop continues, so interrupting this thread
                     // does not stop it.
@@ -66,11 +76,32 @@
                         // timedOut() runs after the lock is released, so the callback never
                         // executes while holding it; a null result just starts the next wait.
                         if (task != null) {
-                            task.timedOut();
+                            try {
+                                task.timedOut();
+                            } catch (RuntimeException | Error failure) {
+                                // Left uncaught, this would end the thread before the queue hands
+                                // back its head entry, and the timeouts still queued would have no
+                                // loop to fire them.
+                                reportCallbackFailure(failure);
+                            }
                         }
                     } catch (InterruptedException unused) {
                     }
                 }
         }
     }
+
+    /**
+     * Hands what a timeout callback threw to this thread's uncaught exception handler, the same
+     * handler that would receive it if it ended the thread. A handler that ends the process
+     * therefore still does so; one that returns lets the timeout loop continue.
+     */
+    private void reportCallbackFailure(Throwable failure) {
+        try {
+            getUncaughtExceptionHandler().uncaughtException(this, failure);
+        } catch (Throwable ignored) {
+            // The VM ignores whatever a handler throws for a dying thread. The same rule applies
+            // here, so that a faulty handler cannot end the loop either.
+        }
+    }
 }
